The Error texts that reach the callbacks are not fit to show to anyone. A failed connection or an unparsable body arrives as a raw exception dump starting with a Java class name, and a rejected request says only something like "HTTP 404". An error status whose body is not valid JSON even loses its code behind a Gson message.

Please make every reported failure a short, plain English sentence. Status failures should still begin with "HTTP" and the code, also when the body cannot be parsed. The original exception must stay reachable for diagnosis. Success flags and data stay as they are.

Both the synchronous and the asynchronous path end in the same kind of report: a success flag, the parsed data and an Error. The only words a screen can take from that report are the Error's message, and today those words come from two expressions. An IOException becomes Error(err.toString()), and a reply that is not successful becomes Error("HTTP ${resp.code}"). Neither was written with a reader in mind.

The toString form is the worse of the two. Throwable.toString puts the class name first, so a host that cannot be resolved yields a message beginning with "java.net.UnknownHostException:". A parse failure is worse still, because parseToJson rethrows with IOException(e), and that constructor uses the cause's own toString as its message. The text then begins with "java.io.IOException: com.google.gson.JsonSyntaxException:" before it reaches any detail. That helps a developer and nobody else.

There is also a loss of information, not just of style. The status check runs only after parseToJson has returned. If a gateway answers 502 with an HTML page and the callback expects an object, Gson throws first, the catch block takes over, and the report talks about JSON syntax. The code 502 never appears. The person is told about a malformed document when the useful fact is that the server is in trouble.

I want the wording decided in one place, since the two paths have to say the same thing for the same failure. Rewriting each Error(...) where it stands would leave five expressions to keep in step, which is how such texts drift apart. So I add two small private helpers that build the Error, one from a reply and one from an IOException, and a third that holds the sentences for status codes. Both paths call the same helpers and keep their own control flow.

For statuses I keep "HTTP " and the number at the front and put the sentence after a colon. A 404 with a JSON body gives "HTTP 404" now and will give "HTTP 404: the requested content was not found", with the same false flag and the same parsed data. Code that looks for the prefix keeps working. Code that compares the whole message with "HTTP 404" would not, and I accept that because changing the text is the point, but it deserves a check among the callbacks.

The order of the status branches matters. 504 shares its sentence with 408, because both mean that something took too long, so that branch has to stand before the range 500..599. Likewise 401, 403, 404, 413 and 429 stand before 400..499. Whatever is left, for instance a 304, falls to a neutral sentence about an unexpected reply. A successful status gives null, exactly as the inline condition does now.

For the 502 case the right place is parseToJson, because it holds both the response and the JsonSyntaxException. It will still throw an IOException with the syntax exception as its cause, so a catch written for it keeps matching, but the message depends on the status. On an unsuccessful reply it is the status sentence, so the HTML page from the gateway is reported as "HTTP 502: the server has a problem, please try again later" with null data. On a successful reply it is "The server's reply could not be read". Anyone who calls parseToJson directly and reads that message will see the new words.

Network failures are told apart by exception type. UnknownHostException and ConnectException each get a sentence that points at the network. SocketTimeoutException says that the server took too long. It is a subclass of InterruptedIOException, so it must be tested first. The parent type needs care, because it can stand for an expired limit on the whole call as well as for an interrupted thread. I therefore word that one as a request stopped before it finished, which is true of both. Matching on the exception's message to separate them would tie us to library wording.

Everything else gets "The network request failed". I considered appending err.toString() there, but that brings the class names straight back. Instead the IOException becomes the cause of the Error, in that branch and in all the others, so a developer can still reach the class, the message and the stack trace. Today the Error has no cause at all, which makes this an addition that a callback can use or ignore. For a status failure with a readable body there is no exception, so there is no cause either.

Android string resources would be the usual home for text like this, and they would allow translation. They need a Context, and nothing in these paths carries one. Asking for one would alter the signatures that callers use, among them a requestSync call that passes a URL, a method, params, a header map and its own ResCallBack. That callback probably hands the Error on to another one, so better words will travel through it without any work there. Plain English strings also match the only text the code words itself today, the "HTTP" one.

Some comments stop being true or complete and need mending. The worked 404 example in the synchronous path quotes the short text, so it has to quote the longer one. The comment on parseToJson should say what the exception's message now holds, and the file's opening comment should state that an Error's message can be shown to people. The remark that failures report null data remains right, because both catch blocks still pass null.

Tests should pin the texts through the callback. A 404 with valid JSON should give a false flag, the parsed data and a message that starts with "HTTP 404: ". A 502 with HTML should give null data, a message that starts with "HTTP 502: ", and a cause whose own cause is a JsonSyntaxException. A 200 with broken JSON should give the unreadable reply sentence, and a 200 with good JSON should give a null Error. A 504 should get the slow server sentence and not the general 5xx one. A SocketTimeoutException and a bare InterruptedIOException should produce different sentences, which guards the order of those two checks.

@@ -4,7 +4,8 @@
  * callback. buildRequest decides how parameters travel: as a query string for GET, or as a body
  * for any other method. Both runners report through ResCallBack.onComplete with a success flag,
  * the parsed data and an Error, and the asynchronous runner posts that report to the main looper
- * through the shared handler.
+ * through the shared handler. The message of each Error is a plain sentence that can be shown to the
+ * person using the app, and an Error made from an exception keeps that exception as its cause.
  */
 package com.solrobex.share.utils
 
@@ -16,7 +17,11 @@
 import com.google.gson.JsonSyntaxException
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
@@ -112,9 +117,51 @@
     }
 
     /**
+     * Describes an unsuccessful reply. The text always starts with "HTTP " and the code.
+     */
+    private fun statusText(code: Int): String {
+        // The single codes stand before the ranges that contain them.
+        val reason = when (code) {
+            401 -> "sign-in is required"
+            403 -> "access is denied"
+            404 -> "the requested content was not found"
+            408, 504 -> "the server took too long to respond"
+            413 -> "the data sent is too large"
+            429 -> "too many requests, please try again later"
+            in 400..499 -> "the server refused the request"
+            in 500..599 -> "the server has a problem, please try again later"
+            else -> "the server gave an unexpected reply"
+        }
+        return "HTTP $code: $reason"
+    }
+
+    private fun statusError(resp: Response): Error? =
+        if (resp.isSuccessful) null else Error(statusText(resp.code))
+
+    /**
+     * Describes a request that ended in an exception, which stays available as the cause.
+     */
+    private fun failureError(err: IOException): Error {
+        val text = when {
+            // parseToJson has already worded the message for a body that Gson rejects.
+            err.cause is JsonSyntaxException -> err.message
+            err is UnknownHostException ->
+                "The server could not be found, please check the network connection"
+            err is ConnectException ->
+                "Could not connect to the server, please check the network connection"
+            // SocketTimeoutException is an InterruptedIOException, so it is tested first.
+            err is SocketTimeoutException -> "The server took too long to respond"
+            err is InterruptedIOException -> "The request was stopped before it finished"
+            else -> "The network request failed"
+        }
+        return Error(text, err)
+    }
+
+    /**
      * Reads the whole body as a string and hands it to Gson, so a missing body parses to null.
      * Malformed JSON is rethrown as IOException, so one IOException catch in the callers covers
-     * both network failures and parse failures.
+     * both network failures and parse failures. Its message is the status text for an
+     * unsuccessful reply, so the code is not lost when an error page is not JSON.
      */
     @Throws(IOException::class)
     fun <T> parseToJson(response: Response, type: Type): T? {
@@ -122,7 +169,10 @@
             val json = response.body?.string()
             Gson().fromJson<T>(json, type)
         } catch (e: JsonSyntaxException) {
-            throw IOException(e)
+            val text =
+                if (response.isSuccessful) "The server's reply could not be read"
+                else statusText(response.code)
+            throw IOException(text, e)
         }
     }
 
@@ -147,11 +197,11 @@
             val resp = call.execute()
             val data = parseToJson<T>(resp, callback.type)
             // For example, a 404 reply with a JSON body reports isSuc false, the parsed data and
-            // Error("HTTP 404").
-            done(resp.isSuccessful, data, if (resp.isSuccessful) null else Error("HTTP ${resp.code}"))
+            // Error("HTTP 404: the requested content was not found").
+            done(resp.isSuccessful, data, statusError(resp))
         } catch (err: IOException) {
             // Network errors and parse failures both land here and report null data.
-            done(false, null, Error(err.toString()))
+            done(false, null, failureError(err))
         }
     }
 
@@ -178,15 +228,15 @@
                 object : okhttp3.Callback {
 
                     override fun onFailure(call: okhttp3.Call, err: IOException) {
-                        done(false, null, Error(err.toString()))
+                        done(false, null, failureError(err))
                     }
 
                     override fun onResponse(call: okhttp3.Call, resp: okhttp3.Response) {
                         try {
                             val data = parseToJson<T>(resp, callback.type)
-                            done(resp.isSuccessful, data, if (resp.isSuccessful) null else Error("HTTP ${resp.code}"))
+                            done(resp.isSuccessful, data, statusError(resp))
                         } catch (err: IOException) {
-                            done(false, null, Error(err.toString()))
+                            done(false, null, failureError(err))
                         }
                     }
                 },
